The preheating part of the ventilation system panel can show a misleading state. If the preheating tick changes because the project data changes, not because the user clicks, the locations keep their old enabled state. The reduction factors look the same whether or not preheating applies. After the view is disconnected, its controls still accept input that has nowhere to go.

The locations should follow the tick however it changes. The reduction factors should be greyed out unless preheating is both available and ticked. A disconnected view should be disabled, and usable again once reconnected.

The enabled state of this panel is decided in two public methods. enablePreHeating passes its argument straight to the checkbox. enableLocations looks at whether the checkbox is ticked at the moment of the call and enables or disables the locations label and the locations view accordingly. Neither method keeps what it was told, so the answer is only as fresh as the last call.

Those calls come from systemChangeHandler, which is registered as an action listener on the combo box and on the checkbox. For the checkbox that is the weak point. Swing fires an action event when a user clicks or when doClick runs, but not when setSelected is called on the button or its model. The checkbox also has an observer, preheatingAdaptor, which probably writes the tick through the model when the project data changes. Such a change redraws the tick, and nothing then reconsiders the locations.

Take a system for which the handler passes true to enableLocations, with preheating unticked. Under the present lines the else branch runs, and both the label and the locations view are disabled. Now the data changes and the tick is set through the model. No action event arrives, so the locations stay disabled beside a ticked checkbox until the user clicks something or the view is connected again. The reverse happens too: a tick removed by the data leaves the locations open for editing.

The event that covers both routes is the item event. It fires on every change of the selected state, whether from a click or from setSelected. I therefore add an ItemListener to the checkbox where the action listener is attached. The action listener stays, because the handler may do more with a click than I rely on here. On a click the item listener simply runs first and the handler then settles the same state again, which is harmless because both steps only set enabled flags.

The shortest listener would call systemChangeHandler.actionPerformed(null), as connectToAPI already does. I prefer not to, because it assumes the whole handler is safe to run in the middle of a data update, when the combo box may still show the previous system. The tick does not alter what the system allows; it only alters whether that permission matters. So the view remembers the last argument of each public method in preheatingAllowed and locationsAllowed, and the listener passes those back to the same methods.

With that, the example comes out right. enableLocations(true) with the tick off stores true and disables the locations. When the data sets the tick, the item listener calls enableLocations(true) again, the checkbox is now selected, and the locations become enabled. A call with false stays false whatever the tick does, so a system that rules the locations out keeps them closed. For a direct call on a connected view the outcome is the same as today in all four combinations of argument and tick.

The second gap is the reduction factors. enablePreHeating touches only the checkbox, so the heating and cooling figures look fully active even when the checkbox is disabled or unticked. I count preheating as in effect when the checkbox is both enabled and selected, and grey both rows otherwise. The numbers themselves are left alone; only their appearance changes. Because enablePreHeating refreshes the rows and the item listener goes through it, either cause of a change reaches them.

Greying a value needs a little care. The value is a composite field that probably holds a number label and a unit label, and disabling a Swing container does not disable its children. A small recursive helper sets the flag on a component and on everything inside it. It works on plain Component and Container, so it needs no new method on the field's class and does not depend on how that class arranges its parts.

The third gap is disconnection. disconnectToAPI is documented as separating the GUI from the handler and model, yet in its closing lines it only disconnects the adaptors and the locations view. The combo box and checkbox stay as they were, so a user can still change them, and that input probably reaches nothing. With preheating ticked and allowed, both controls and the locations are open after a disconnect under the present lines; under the new ones all of them are disabled.

I do this with a lock that disconnectToAPI sets and connectToAPI lifts. While it is set, both public methods still record what they are told but keep their components disabled. That matters during a reconnect, since registering observers may well make the combo box fire before the lock is lifted. Once the locations view is connected, the lock is released, the remembered answers are applied, and the existing call to the handler then has the last word, as it does now.

The combo box is the one control whose enabled state this logic has not managed so far. Forcing it to true on reconnect could undo a choice made elsewhere, for instance by a subclass that fixes the system. So I save its state on the first disconnect and put that back. The saving happens only if the view is not already locked; otherwise a second disconnect in a row would record false and leave the combo box dead after reconnecting.

A view that has never been connected is not locked. Treating it as locked would be more uniform, but code that builds the panel and uses it before connecting gets enabled controls today, and I see no reason to take that away. The new fields have initializers, which is safe here: they belong to this class and are set before the body of its constructor runs the overridable steps.

The item listener calls the public methods, not private versions of them, so a subclass that extends either one gets its extension run as well. An override that skips the call to super would leave the remembered value at its initial true, and that still has to be checked in the subclasses. VentilationSystemEPUInputView and VentilationSystemEPWInputView both have their own connection code; the former calls super.connectToAPI, and the latter most likely does, but I want to confirm it.

A test should set the tick with setSelected and no click, and check that the locations open and close with it, and that they stay closed after enableLocations(false). It should check the reduction labels and the children of the value fields for enabled and disabled checkboxes, ticked and not. For the lock it should disconnect twice, confirm everything is disabled, reconnect, and confirm that a combo box that was enabled is enabled again and one that was disabled stays disabled. The existing path of pressing the preheating button and then adding a location should keep working.

@@ -23,8 +23,12 @@
 import com.talmerex.epb.views.DBorderFactory;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +38,11 @@
 
 /**
  * Inputpanel for ventilation system data in the installation screen.
+ * <p>
+ * The enable state of the preheating part depends on three things: what the chosen ventilation
+ * system allows, whether preheating is ticked, and whether the view has been disconnected from the
+ * API. The first is passed in through enablePreHeating and enableLocations and is remembered, so
+ * the state can be worked out again when one of the other two changes.
  * 
  */
 public abstract class VentilationSystemEPInputView extends JPanelView implements VentilationSystemStateListener {
@@ -119,6 +128,28 @@
      * the preheating checkbox.
      */
     private VentilationSystemActionListener systemChangeHandler;
+
+    /*
+     * These fields hold what the enable state of the input fields is derived
+     * from.
+     */
+
+    /** The last state passed to enablePreHeating. A new checkbox is enabled, so it starts as true. */
+    private boolean preheatingAllowed = true;
+
+    /**
+     * The last state passed to enableLocations, regardless of the preheating tick at that moment.
+     */
+    private boolean locationsAllowed = true;
+
+    /**
+     * True from disconnectToAPI until the next connectToAPI. A view that was never connected is not
+     * locked.
+     */
+    private boolean inputLocked = false;
+
+    /** The enable state of the system combo box before the input was locked. */
+    private boolean systemChoiceEnabled = true;
 
     /**
      * The steps below are overridable and run inside this constructor, so subclass overrides
@@ -277,6 +308,9 @@
         systemChangeHandler = new VentilationSystemActionListener(ventilationSystemComboBox, this);
         ventilationSystemComboBox.addActionListener(systemChangeHandler);
         preheatingCheckBox.addActionListener(systemChangeHandler);
+        // Action events only follow a click. A tick that is changed through the button model, as
+        // preheatingAdaptor does, is only announced by an item event.
+        preheatingCheckBox.addItemListener(new PreheatingTickListener());
     }
 
     /**
@@ -299,7 +333,8 @@
     }
 
     /**
-     * Connects this view, its handlers and adaptors to the API.
+     * Connects this view, its handlers and adaptors to the API. Input that was
+     * locked by an earlier disconnect is released again.
      * 
      */
     @Override
@@ -318,12 +353,15 @@
         // Connected before the enable state is computed below. That call passes a null event, so
         // the handler must not read the event.
         locationsInputView.connectToAPI(api);
+        // Release the input first, otherwise the handler's answers would only be remembered.
+        unlockInput();
         // Apply the initial enable state.
         systemChangeHandler.actionPerformed(null);
     }
 
     /**
-     * Disconnects the GUI from the handler and model.
+     * Disconnects the GUI from the handler and model. The input fields are
+     * disabled until the view is connected again.
      * 
      */
     @Override
@@ -342,6 +380,9 @@
         reductionHeatingAdaptor.disconnect();
         systemComboAdaptor.disconnect();
         preheatingAdaptor.disconnect();
+        // Nothing receives the input from here on. Lock it while the locations view is still
+        // connected, so that its fields are disabled in their normal state.
+        lockInput();
         locationsInputView.disconnectToAPI();
     }
 
@@ -412,9 +453,13 @@
      * Enables preheating
      * 
      * @param enabled
+     *            the state to enable. It is remembered while the input is
+     *            locked and applied when the view is connected again.
      */
     public void enablePreHeating(boolean enabled) {
-        preheatingCheckBox.setEnabled(enabled);
+        preheatingAllowed = enabled;
+        preheatingCheckBox.setEnabled(enabled && !inputLocked);
+        updateReductions();
     }
 
     /**
@@ -424,15 +469,100 @@
      *            the state to enable.
      */
     public void enableLocations(boolean enabled) {
-        // The argument only counts while preheating is selected. Otherwise the locations stay
-        // disabled whatever is passed, so enableLocations(true) with preheating unticked disables
-        // them.
-        if (preheatingCheckBox.isSelected()) {
-            locationsLabel.setEnabled(enabled);
-            locationsInputView.enableAll(enabled);
-        } else {
-            locationsLabel.setEnabled(false);
-            locationsInputView.enableAll(false);
+        // The argument only takes effect while preheating is selected and the input is not locked.
+        // It is remembered, so enableLocations(true) with preheating unticked disables the
+        // locations now and enables them as soon as preheating is ticked.
+        locationsAllowed = enabled;
+        boolean active = enabled && !inputLocked && preheatingCheckBox.isSelected();
+        locationsLabel.setEnabled(active);
+        locationsInputView.enableAll(active);
+    }
+
+    /**
+     * Disables all input fields until unlockInput is called.
+     * 
+     */
+    private void lockInput() {
+        // A second disconnect in a row must not store the disabled state of the first one.
+        if (!inputLocked) {
+            systemChoiceEnabled = ventilationSystemComboBox.isEnabled();
+            inputLocked = true;
         }
+        ventilationSystemComboBox.setEnabled(false);
+        applyRememberedState();
+    }
+
+    /**
+     * Gives the input fields back the state they have without the lock.
+     * 
+     */
+    private void unlockInput() {
+        if (inputLocked) {
+            inputLocked = false;
+            // Not simply true: the combo box may have been disabled for another reason.
+            ventilationSystemComboBox.setEnabled(systemChoiceEnabled);
+            applyRememberedState();
+        }
+        // On the first connect there is no lock, but the reductions still need their state.
+        updateReductions();
+    }
+
+    /**
+     * Works out the enable state again from the remembered answers. This uses
+     * the public methods, so that extensions in subclasses are included.
+     * 
+     */
+    private void applyRememberedState() {
+        enablePreHeating(preheatingAllowed);
+        enableLocations(locationsAllowed);
+    }
+
+    /**
+     * Shows the reduction factors as active only if preheating is in effect,
+     * which means that it is both available and ticked.
+     * 
+     */
+    private void updateReductions() {
+        boolean inEffect = preheatingCheckBox.isEnabled() && preheatingCheckBox.isSelected();
+        reductionHeatingLabel.setEnabled(inEffect);
+        enableTree(reductionHeatingValue, inEffect);
+        reductionCoolingLabel.setEnabled(inEffect);
+        enableTree(reductionCoolingValue, inEffect);
+    }
+
+    /**
+     * Sets the enable state of a component and of everything inside it. Swing
+     * does not pass the state of a container on to its children.
+     * 
+     * @param component
+     *            the component to start with.
+     * @param enabled
+     *            the state to enable.
+     */
+    private static void enableTree(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                enableTree(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Keeps the enable state in line with the preheating tick, also when the
+     * tick is changed by the model and not by the user.
+     * 
+     */
+    private class PreheatingTickListener implements ItemListener {
+
+        /**
+         * Handles a change of the tick.
+         * 
+         * @param event
+         *            the item event.
+         */
+        public void itemStateChanged(ItemEvent event) {
+            applyRememberedState();
+        }
     }
 }
